A sign-in can take as long as the sign-in server needs to answer, and nothing can stop it once it starts. If the reader signs out while a sign-in is still waiting, the sign-out happens first. The late answer then signs the reader back in and announces it to every listener. Two overlapping sign-ins can also finish in either order, so the older one can win. A sign-out, or a newer sign-in, should cancel any sign-in still waiting for the server. The cancelled sign-in should change nothing and should fail with a non-temporary error.

Today signIn does its work in two steps with no link between them. It first calls requestToken, which posts the form and blocks until the server answers. Then it writes _userName and _token and dispatches true on the authentication-changed signal and the token on the token-changed signal. signOut clears both fields and dispatches false and null. Nothing ties the end of a sign-in to what happened while it was waiting. The fields are volatile, but that only makes each write visible. It does not make the sequence of a request plus its bookkeeping hold together.

Here is the concrete case. signIn("reader1", "secret") is called and the server is slow. Meanwhile the user gives up and signs out. Under the present lines signOut clears the fields and dispatches false and null. Seconds later requestToken returns a token, and signIn sets _token, logs "Signed in as reader1" and dispatches true and the token. The app ends up authenticated although the last thing the user asked for was to be signed out. Every listener sees sign-out followed by sign-in, and that is the wrong final state. EntitlementService exposes the token-changed signal publicly, so the stale token probably travels further into entitlement requests.

Overlapping sign-ins show the same weakness. If signIn("a", …) and then signIn("b", …) run on two threads, the one whose server answer arrives last wins. That can be the older call. Listeners can also see the two dispatch pairs interleaved, because nothing orders them.

I want "the most recent request wins" to hold exactly. The simplest way to express that is a counter kept under a private lock. Each sign-in takes a new number when it starts, and each sign-out bumps the number. A sign-in may only apply its result if its number is still the current one when the answer comes back. The check and the writes to _userName and _token happen in one synchronized block. A sign-out cannot slip between them. The dispatches stay inside the same block, so the order listeners see is the order in which the state changed.

I choose a counter over a simple "sign-in in progress" flag because a flag cannot tell the newest of two overlapping sign-ins from the older one. The counter can. I also leave the fields volatile. isAuthenticated, getToken and getUserName keep reading them without the lock, and they still see a consistent value, because the lock only protects the writes that must happen together.

Dropping a stale result is not quite enough. The waiting thread would still sit on the socket until the server answers, which could be a long time with no timeouts set. So I also keep the connection of the sign-in that is waiting. A sign-out, or the start of a newer sign-in, calls disconnect on it under the lock. HttpURLConnection.disconnect closes the underlying socket, so the blocked write or getResponseCode probably fails promptly with an IOException.

That IOException then reaches the existing catch. Without a change there it would be logged as a warning and thrown as a temporary "Unable to sign in at …" error, which would invite a retry the user never wanted. In the catch I now first check whether the sign-in is still current. If it is not, I log the cancellation at info level and throw a non-temporary ViewerException with the message "Sign-in as reader1 was cancelled", keeping the IOException as the cause. A real failure of a current sign-in keeps the present warning and the present temporary exception word for word. Refusals on 401 or 403 and other status codes also behave exactly as before.

There is a small window between openConnection and the moment the connection is registered. A sign-out in that window finds nothing to disconnect. I close the window by registering under the lock and checking the counter in the same block. If a sign-out or newer sign-in already happened, requestToken throws the cancellation right away, before anything is posted. The ViewerException is not an IOException, so the catch does not turn it into a temporary error. The finally still disconnects the connection. If a cancellation arrives after the server has answered, there is nothing left to interrupt. The token is read, and the final check in signIn discards it and throws the same cancellation. Any interleaving therefore ends with either the result applied while current, or the cancellation error and no state change.

The finally clears the registered connection only if it is still this call's connection. A newer sign-in may already have replaced it, and a late finally must not forget the newer request. The disconnect that follows stays as it is. Calling disconnect twice on a connection that a sign-out already disconnected is harmless.

A few smaller points follow. requestToken gains the counter value as a parameter. It is private, so nothing outside the class depends on its signature. signOut still dispatches false and null even when nobody was signed in, as today; I do not change that. The signIn javadoc gets a third case for the @throws clause. The class comment gets a sentence on cancellation, so both stay true. DistributionService and EntitlementService only extend the class, and EntitlementService re-exposes the token-changed signal, so they compile unchanged and get the same signals, now in a dependable order.

Dispatching under the lock needs a moment's care. A listener that calls signOut or signIn on the same thread re-enters the monitor, because Java monitors are reentrant, so that works. A listener that blocks waiting for another thread which itself wants to sign in or out would deadlock. That would already be a strange thing for a listener to do, and the ordering guarantee is worth it.

A test should cover three cases. First, it should hold a fake server's response, call signOut, then release the response, and check three things: signIn throws a non-temporary ViewerException, isAuthenticated stays false, and the only dispatches are false and null. Second, it should start two sign-ins with the first one's answer delayed, and check that only the second user ends up signed in and that the first call fails as cancelled. Third, a plain sign-in against a responsive server must still dispatch true then the token. A refused sign-in must still throw the non-temporary "refused user" error, and an unreachable server must still throw the temporary one.

@@ -22,6 +22,9 @@
  * Signs in against a sign-in server whose address is a setting: the user name and password are posted as the form
  * fields userName and password, and an accepted sign-in answers 200 with {"token": ...}. Keeps the token and the
  * user name while signed in, and dispatches the authentication-changed and token-changed signals.
+ * <p>
+ * A sign-out, or a newer sign-in, cancels a sign-in that is still waiting for the server: its request is aborted
+ * and its answer, if one still arrives, changes nothing.
  */
 public abstract class SignInServerProvider implements AuthenticationProvider {
     private final SettingsService _settingsService;
@@ -30,6 +33,11 @@
     private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
     private volatile String _token = null;
     private volatile String _userName = null;
+    private final Object _lock = new Object();
+    // Counts sign-ins and sign-outs; a sign-in whose count is no longer current was cancelled. Guarded by _lock.
+    private long _generation = 0;
+    // The request of the sign-in that is waiting for the server, if any. Guarded by _lock.
+    private HttpURLConnection _pendingConnection = null;
 
     /**
      * @param serverUrlKey the setting that holds the sign-in server's address
@@ -68,32 +76,49 @@
 
     /**
      * @throws ViewerException not temporary when the server refuses the user name and password; temporary when
-     *                         the server can't be reached or fails
+     *                         the server can't be reached or fails; not temporary when a sign-out or a newer
+     *                         sign-in cancels this one before it completes
      */
     @Override
     public void signIn(String userName, String password) throws ViewerException {
-        String token = requestToken(userName, password);
-        _userName = userName;
-        _token = token;
-        DpsLog.i(DpsLogCategory.AUTHENTICATION, "Signed in as %s", userName);
-        _authenticationChangedSignal.dispatch(true);
-        _tokenChangedSignal.dispatch(token);
+        long generation = beginSignIn();
+        String token = requestToken(userName, password, generation);
+        synchronized (_lock) {
+            if (generation != _generation) {
+                throw cancelled(userName);
+            }
+            _userName = userName;
+            _token = token;
+            DpsLog.i(DpsLogCategory.AUTHENTICATION, "Signed in as %s", userName);
+            _authenticationChangedSignal.dispatch(true);
+            _tokenChangedSignal.dispatch(token);
+        }
     }
 
     @Override
     public void signOut() {
-        _token = null;
-        _userName = null;
-        DpsLog.i(DpsLogCategory.AUTHENTICATION, "Signed out");
-        _authenticationChangedSignal.dispatch(false);
-        _tokenChangedSignal.dispatch(null);
+        synchronized (_lock) {
+            _generation++;
+            cancelPendingRequest();
+            _token = null;
+            _userName = null;
+            DpsLog.i(DpsLogCategory.AUTHENTICATION, "Signed out");
+            _authenticationChangedSignal.dispatch(false);
+            _tokenChangedSignal.dispatch(null);
+        }
     }
 
-    private String requestToken(String userName, String password) throws ViewerException {
+    private String requestToken(String userName, String password, long generation) throws ViewerException {
         String serverUrl = _settingsService.getString(_serverUrlKey);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            synchronized (_lock) {
+                if (generation != _generation) {
+                    throw cancelled(userName);
+                }
+                _pendingConnection = connection;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -114,12 +139,54 @@
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("token");
             }
         } catch (IOException | JSONException e) {
+            if (!isCurrent(generation)) {
+                DpsLog.i(DpsLogCategory.AUTHENTICATION, "Sign-in request to %s was cancelled", serverUrl);
+                throw new ViewerException("Sign-in as " + userName + " was cancelled", e, false);
+            }
             DpsLog.w(DpsLogCategory.AUTHENTICATION, e, "Sign-in request to %s failed", serverUrl);
             throw new ViewerException("Unable to sign in at " + serverUrl, e, true);
         } finally {
+            synchronized (_lock) {
+                if (_pendingConnection == connection) {
+                    _pendingConnection = null;
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Starts a sign-in, cancelling any sign-in that is still waiting for the server.
+     *
+     * @return the count that the sign-in must still find current to complete
+     */
+    private long beginSignIn() {
+        synchronized (_lock) {
+            cancelPendingRequest();
+            return ++_generation;
+        }
+    }
+
+    private boolean isCurrent(long generation) {
+        synchronized (_lock) {
+            return generation == _generation;
+        }
+    }
+
+    /**
+     * Aborts the request of the sign-in that is waiting for the server, if any. The caller holds _lock.
+     */
+    private void cancelPendingRequest() {
+        if (_pendingConnection != null) {
+            DpsLog.i(DpsLogCategory.AUTHENTICATION, "Cancelling the pending sign-in");
+            _pendingConnection.disconnect();
+            _pendingConnection = null;
+        }
+    }
+
+    private static ViewerException cancelled(String userName) {
+        return new ViewerException("Sign-in as " + userName + " was cancelled", false);
+    }
 }
